The notifications monitor has two views, global and per-user, but the only way to move between them is through init and initUsers. Both throw the current bean away and build a fresh one, so whatever the user set up on the list is lost just to change scope. A user should be able to switch between the global and the per-user view on the list they already have, with the rest of their settings kept. The list should then be shown again with the new scope, the way it is after a deletion.

The action keeps its state in a NotificationsBean stored under "adminBean". staticRetrieveBean returns the stored bean when it is a NotificationsBean and clean is false. It builds a new one when clean is true, when nothing is stored, or when another monitor screen has left a different bean under the shared key. The two entry points both pass clean as true. init then forwards to "list". initUsers first calls setGlobal(false) on the fresh bean and then forwards. So the scope of the list is only ever decided at the moment the bean is created.

That is the gap. A user looking at the per-user view who wants the global one has to go through init, which rebuilds the bean. Everything the bean carried, apart from its defaults, is gone, although the user only asked for a different scope. The reverse is the same: initUsers rebuilds before it turns global off. Nothing in the action changes the global flag on a bean that already exists, even though setGlobal is plainly callable on it, as initUsers shows.

I want two dispatch methods, switchGlobal and switchUsers. Each looks up the bean without a clean start, sets the flag to true or false, and redisplays the list. The action is dispatched by method name, so the JSPs or mappings that want the new behaviour call these names. Adding public methods changes nothing for the existing ones. init, initUsers and delete keep their names, signatures and results.

The redisplay should go through the inherited refresh, as delete already does, and not through findForward("list") as init does. init can forward straight to the page because a fresh bean has nothing stale in it. After a scope change, the list the bean last loaded belongs to the old scope. delete faces the same situation after removing entries, and refresh is the path this class already trusts to show current data. refresh probably goes through getListBean and so through retrieveBean with clean false. That finds the same stored bean and clears its messages once more, which does no harm.

I could simply write setGlobal calls into each new method. But initUsers already does "retrieve, then set scope", and the new methods need exactly that with clean false. So I add a protected overload, retrieveBean(requestResponse, clean, global). It looks the bean up with the given clean flag, calls setGlobal(global) and returns the bean. initUsers becomes retrieveBean(..., true, false). Its behaviour is the same: a fresh bean with global off, forwarded to "list". Its comment stays true because the bean is still created before the flag is set. The two switch methods share a private switchScope. It calls the overload with clean false and then returns refresh with the same mapping, form, request and response. Both switch methods then differ only in the boolean.

I leave init alone. It could be routed through the new overload with global true. But that would add an explicit setGlobal(true) that init has never made. I only infer from the code that a fresh bean starts global, so I should not change init's behaviour on that guess. switchGlobal does call setGlobal(true) explicitly. That is its whole purpose, and it has to undo a false that initUsers or switchUsers set earlier.

One edge case is the shared key. Suppose another monitor screen has put its own bean under "adminBean" and the user then triggers switchUsers. staticRetrieveBean sees the wrong type and builds a new NotificationsBean, and the overload then sets global false on it. The user gets the per-user view they asked for, just without earlier state, which is all that was left to keep. Because the flag is set after the lookup and not only on reuse, this case works without any extra branch. The new helper's comment says so. Calling a switch twice in a row is harmless, since it sets the same value and refreshes again. Whether the bean's paging position still fits after the scope changes is up to the bean and refresh. It probably reloads the list from its current settings, but I still have to check that a page number beyond the end of the smaller per-user list is handled.

Take the simplest flow as an example. Today a user enters through initUsers and gets bean A with global false. To see everything they call init, which creates bean B, stores it under "adminBean" and forwards to "list". Bean A and anything set on it are discarded. Afterwards, the user calls switchGlobal. staticRetrieveBean returns bean A because it is a NotificationsBean and clean is false. setGlobal(true) is applied to A, refresh reloads the list, and the same bean A stays in the session. Calling switchUsers then puts A back to global false, again without rebuilding.

The header comment of the class describes each entry point, so it has to mention the switches. It should say they work on the bean already in use and redisplay through refresh. The delete sentence stays as it is. delete itself does not change: it still processes the deletion on the stored bean and refreshes. If delete follows a switch, it now runs on the bean whose scope the user chose, not on one rebuilt behind their back.

A test should pin down several things. After initUsers and then switchGlobal, the bean stored under "adminBean" is the same instance as before, and its global flag is true. switchUsers on a bean left there by another screen produces a NotificationsBean with global false. initUsers still produces a fresh bean with global false and forwards to "list". init still stores a fresh bean. Both switch methods should return whatever refresh returns for the same mapping.

@@ -2,8 +2,10 @@
  * Runs the monitor notifications list through a NotificationsBean stored under the key
  * "adminBean". The bean is built again when it is missing, when it is of another type, or when a
  * clean start is asked for. init and initUsers both start from a fresh bean, and initUsers also
- * turns its global flag off. delete lets the bean process the deletion and then redisplays through
- * the inherited refresh.
+ * turns its global flag off. switchGlobal and switchUsers change between the global and the
+ * per-user view on the bean already in use, so the rest of its state is kept, and then redisplay
+ * through the inherited refresh. delete lets the bean process the deletion and then redisplays
+ * through the inherited refresh.
  */
 package biz.lanrevik.apia.web.action.monitor;
 
@@ -61,6 +63,16 @@
         return staticRetrieveBean(requestResponse, clean);
     }
     
+    protected NotificationsBean retrieveBean(HttpServletRequestResponse requestResponse, boolean clean,
+            boolean global)
+    {
+        // The scope is set after the lookup, so it applies whether the bean was reused or built anew
+        // because another monitor screen had replaced it.
+        NotificationsBean bean = retrieveBean(requestResponse, clean);
+        bean.setGlobal(global);
+        return bean;
+    }
+    
     @Override
     public BasicListBean<NotificationVo> getListBean(ActionMapping actionMapping,
             HttpServletRequestResponse requestResponse)
@@ -76,13 +88,27 @@
         return actionMapping.findForward("list");
     }
     
+    public ActionForward switchGlobal(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request,
+            HttpServletResponse response) throws Exception
+    {
+        // Shows every notification again without discarding the bean the user is working with.
+        return switchScope(actionMapping, actionForm, request, response, true);
+    }
+    
     public ActionForward initUsers(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request,
             HttpServletResponse response) throws Exception
     {
         // A fresh bean is created first and only then set to non-global, so no earlier state
         // survives into the per-user view.
-        retrieveBean(new HttpServletRequestResponse(request, response), true).setGlobal(false);
+        retrieveBean(new HttpServletRequestResponse(request, response), true, false);
         return actionMapping.findForward("list");
+    }
+    
+    public ActionForward switchUsers(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request,
+            HttpServletResponse response) throws Exception
+    {
+        // Narrows the list to the per-user view without discarding the bean the user is working with.
+        return switchScope(actionMapping, actionForm, request, response, false);
     }
     
     public final ActionForward delete(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request,
@@ -94,4 +120,14 @@
         // bean has handled the deletion.
         return refresh(actionMapping, actionForm, request, response);
     }
+    
+    private ActionForward switchScope(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request,
+            HttpServletResponse response, boolean global) throws Exception
+    {
+        // Unlike init and initUsers the bean is not rebuilt, so its other settings stay as they
+        // were; only the scope changes, and the list is loaded again through the inherited refresh
+        // because what it holds belongs to the previous scope.
+        retrieveBean(new HttpServletRequestResponse(request, response), false, global);
+        return refresh(actionMapping, actionForm, request, response);
+    }
 }
